The name map accepts an old class name routed to a converter nested class that has no current class name, and says nothing when it is built. Such a gap should stop construction with a message naming every affected entry, so a slip in the tables surfaces before stored data is read.

The map works in two steps: an old name goes to a nested class of FileConverter_v14_v15, and that nested class goes to its current name. The only thing that keeps the two tables in step is that both sides build the middle name from the same converter prefix. The suffix after it is typed by hand in each table and nothing compares them. A misspelt or forgotten suffix still gives a perfectly good string, so the object builds normally and the trouble probably appears only when someone reads old data containing that class, far from the table that caused it.

I want the check in a constructor rather than at the end of either init method. The superclass constructor probably runs both hooks, so after super() both tables are complete, whichever was filled first. That also matters for Version_v2_v15_NameMap, which extends this class: if it adds entries after calling up to these methods, a check inside them would fire too early. I still have to confirm that the hooks run during construction; if they run later on tables that start out empty, the check has nothing to look at. An explicit public no-argument constructor keeps existing `new Version_v14_v15_NameMap()` calls compiling.

Take an old name mapped to converter + "$Pair". With a matching key in _fromConvMapping, construction succeeds today and will still succeed. If that key were typed as converter + "$Pairs", construction also succeeds today; with the check it throws IllegalStateException, listing the old name and the "$Pair" step it points to. All gaps go into one message, so several slips can be mended in one pass.

Only values that start with the converter prefix plus "$" are examined, because any other value can already be a final name that needs no second step. The reverse case, a from-entry nobody points to, is harmless and stays allowed. A test should construct this map and the v2 subclass without an exception, then use a small subclass that adds an unmatched converter step and assert that the message contains both names.

@@ -4,7 +4,8 @@
  * name, mostly from the ogma packages, to a converter nested class, or for some enums and helpers
  * straight to the new name. initFromClassHash maps each converter nested class to its current
  * aurora or boeing class. The two tables stay in step through the strings built from the shared
- * converter prefix. Each method first calls the superclass so the base entries go in before these
+ * converter prefix, and the constructor fails if a converter step has no current name. Each init
+ * method first calls the superclass so the base entries go in before these
  * ones.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
@@ -24,6 +25,25 @@
      * form of the nested class Pair.
      */
     private static String converter = FileConverter_v14_v15.class.getName();
+
+    /**
+     * Checks the finished tables, including entries added by a subclass, and throws an
+     * IllegalStateException listing every old name whose converter step leads nowhere.
+     */
+    public Version_v14_v15_NameMap()
+    {
+        super();
+
+        StringBuilder missing = new StringBuilder();
+        for (Object oldName : _toConvMapping.keySet())
+        {
+            Object step = _toConvMapping.get(oldName);
+            if (String.valueOf(step).startsWith(converter + "$") && !_fromConvMapping.containsKey(step))
+                missing.append("\n    ").append(oldName).append(" -> ").append(step);
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Converter classes without a current class name:" + missing);
+    }
 
     /**
      * Keys are the class names found in old data; values are the names to read them as, either a
